The constructor spells out the same rule twice: 0 is off, 1 is on, and anything else is logged and read as off. One rule should decode both warning words, so the two flags cannot drift apart. The results and log text must stay as they are.

The constructor reads two unsigned 16-bit words, expwarn and photowarn. It then runs two switch statements that are the same apart from the field they set and the name in the log message. Each maps 0 to false and 1 to true. Any other value is logged with Log.d using "Unknown status: <name>=%d" and stored as false. Because the rule is copied, a fix to one copy can easily be missed in the other. Even the comment above the second switch starts with "Same rule as above".

I want one private method that takes the raw status and the field name and returns the boolean. The constructor then becomes two assignments. I considered a table or a plain comparison (status == 1). Either would drop the log line for unknown values, or make it awkward to keep, and that line is part of today's behaviour. A switch that returns directly keeps the three cases readable and keeps the default branch's log call. The helper calls toString() for the log tag the same way the constructor does now. It formats the message as "Unknown status: %s=%d" with the name passed in. That gives exactly "exposureWarning=..." and "photometryWarning=..." as before.

Nothing changes for callers. The status trait still reads exposureWarning() and photometryWarning(), and OLYCameraRtpHeader still builds the extension with the same (data, offset, length) constructor. The order of reading stays the same: exposure first, then photometry. So the buffer offsets and the logging order stay as they are. The comment that explains the 0/1/other rule moves onto the helper, because that is now where the rule lives. A test should cover 0, 1 and an out-of-range value for each field. It should also check that the unknown case still produces false.

For example, with expwarn = 1 and photowarn = 2, the current code sets mExposureWarning to true. It sets mPhotometryWarning to false and logs "Unknown status: photometryWarning=2". The new code gives the same two values and the same log text. With both words 0, both flags are false and nothing is logged, before and after.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Converts a raw warning status to a boolean.
+     * 0 means off and 1 means on. Any other value is logged and treated as off, so an unknown
+     * state never raises a warning.
+     * @param status Raw status value
+     * @param name Field name used in the log message
+     * @return True if the status means on
+     */
+    private boolean parseWarningStatus(int status, String name) {
+        switch (status) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default: {
+                Log.d(toString(), String.format("Unknown status: %s=%d", name, status));
+                return false;
+            }
+        }
+    }
+
+    /**
      * Constructor
      * @param data Data block
      * @param offset Data offset
@@ -52,34 +73,7 @@
         int expwarn = buffer.getUint16();
         int photowarn = buffer.getUint16();
 
-        // 0 means off and 1 means on. Any other value is logged and treated as off, so an unknown
-        // state never raises a warning.
-        switch (expwarn) {
-            case 0:
-                mExposureWarning = false;
-                break;
-            case 1:
-                mExposureWarning = true;
-                break;
-            default: {
-                Log.d(toString(), String.format("Unknown status: exposureWarning=%d", expwarn));
-                mExposureWarning = false;
-                break;
-            }
-        }
-        // Same rule as above: unknown values are logged and read as no warning.
-        switch (photowarn) {
-            case 0:
-                mPhotometryWarning = false;
-                break;
-            case 1:
-                mPhotometryWarning = true;
-                break;
-            default: {
-                Log.d(toString(), String.format("Unknown status: photometryWarning=%d", photowarn));
-                mPhotometryWarning = false;
-                break;
-            }
-        }
+        mExposureWarning = parseWarningStatus(expwarn, "exposureWarning");
+        mPhotometryWarning = parseWarningStatus(photowarn, "photometryWarning");
     }
 }
